Each correct answer in the typing drill does more work than it needs to. The handler reads the system clock twice, once to time the answer and again to start the next word, and it works out the elapsed seconds twice for the total and for the message. The steps that show the next word are written out twice, once for Enter and once for the skip button. The per-answer path should read the clock once and do each step once. The next word's timing should start at the same moment the previous answer was timed.

On a correct answer, LabelHandler reads System.currentTimeMillis() into end, and computes (end - start) / 1000 twice: once to add to time and again inside the result message. It then picks a new index, updates lb_cnt and lb_head, clears and focuses the field, and finally calls System.currentTimeMillis() a second time to set start for the next word. ButtonHandler repeats the same sequence of setting index, setting lb_head, clearing tf, requesting focus and reading the clock. The only differences are that it draws from five words instead of thirty and clears lb_result.

This is the path that runs on every answer, so I want it to do each step once. The second clock read is the main waste. It costs a call, and it also leaves a small gap. Whatever the label updates take between end and the second reading belongs to neither answer. Reusing end as the next start removes the call and closes the gap. The time counted for consecutive words then covers the span without a break.

I compute the truncated seconds once into a local elapsed and use it for both time and the message. The truncation stays exactly as before, and integer division still drops the fraction. The comment about 2999 ms adding 2 still holds, so I only reword it to refer to elapsed. time is an int and elapsed is a long, but the compound assignment time += elapsed narrows it implicitly. That matches what time += (end - start) / 1000 already did.

For the shared part, I add a private method showWord(int next, long now) on the outer class. It sets index, shows the word in lb_head, clears tf, requests focus and stores now into start. LabelHandler calls it with random.nextInt(30) and end. ButtonHandler calls it with random.nextInt(5) and a fresh System.currentTimeMillis(), because a skip has no earlier reading to reuse. Both handlers therefore make one clock read each. I considered keeping the two inline copies and only changing the LabelHandler one. The two copies would then disagree about where start comes from, which is worse than sharing one place that takes the time as an argument. LabelHandler used to clear and focus target, while the method uses tf. These are the same object, because LabelHandler is only registered on tf.

The order of updates changes slightly. lb_cnt is now set before index and lb_head, and in the skip path lb_result is cleared before the word changes. None of these depend on each other, and the window is redrawn after the handler returns, so the user sees the same result. Each path still calls random once, with the same bound as before.

Here is an example with start at 10000. A correct answer read at 12999 gives elapsed 2 in both versions, so time grows by 2 and the message shows 2秒. Previously, if the label updates took 2 ms, the next start became 13001. A following answer at 15000 then counted 1999 ms, which truncates to 1. With start taken from end, the next start is 12999, and the same answer counts 2001 ms, which is 2. The difference comes only from the untracked gap, not from the rounding rule.

The skip path still leaves cnt and time unchanged and restarts the clock, so a skipped word is neither counted nor timed. A mismatch still shows 不一致 in red and clears the field only when reset is true. Neither branch touches start. The comment on start still describes the first question correctly. I add that after a correct answer, start takes the same reading that timed that answer.

A test could drive the field with the current word and press Enter twice in a row. It should check that lb_cnt moves to 第2問 and 第3問, that the field is empty each time, and that the reported total equals the sum of the per-word seconds shown. It should also check that pressing the skip button leaves the counter and total alone while changing the head label to one of the first five words.

@@ -70,7 +70,8 @@
 
    /**
     * Set when the instance is constructed, before start builds the window, so the first question's
-    * time also includes startup.
+    * time also includes startup. After a correct answer it takes the same clock reading that timed
+    * that answer, so consecutive words are timed without a gap.
     */
    private long start = System.currentTimeMillis(); // 出題開始時刻
    // 問題をランダムな順番にするためにRandomクラスのオブジェクトを準備する。
@@ -183,6 +184,17 @@
       stage.show();
    }
 
+   // 次の問題を表示し，出題開始時刻を now に設定する
+   private void showWord(int next, long now) {
+      index = next;
+      lb_head.setText(words[index]);
+      tf.setText("");// テキストフィールドの中にある文字を削除
+      // タイピング入力用のTextFieldにフォーカスを移す。
+      tf.requestFocus();
+      // 次の問題の出題開始時間を設定
+      start = now;
+   }
+
    // ここからクラス
    private class LabelHandler implements EventHandler<ActionEvent> {
       @Override
@@ -195,23 +207,19 @@
          // count as a mismatch.
          if (target.getText().equals(words[index])) {
             long end = System.currentTimeMillis();
+            // Integer division truncates each answer to whole seconds once; the same value is
+            // added to the total and shown. For example, 2999 ms adds 2 and 1001 ms adds 1, so
+            // the total of 3 is below the real 4 seconds.
+            long elapsed = (end - start) / 1000;
             cnt++;
-            // Integer division truncates each answer to whole seconds before adding. For example,
-            // 2999 ms adds 2 and 1001 ms adds 1, so the total of 3 is below the real 4 seconds.
-            time += (end - start) / 1000;
+            time += elapsed;
             lb_result.setText("かかった時間："
-                  + (end - start) / 1000 + "秒　合計タイピング時間"
+                  + elapsed + "秒　合計タイピング時間"
                   + time + "秒");
             lb_result.setTextFill(Color.BLUE); // 青色で表示
-            // 新しい問題を表示
-            index = random.nextInt(30);// 0~29の乱数を発生させる
             lb_cnt.setText("第" + cnt + "問");
-            lb_head.setText(words[index]);
-            target.setText("");// テキストフィールドの中にある文字を削除
-            // タイピング入力用のTextFieldにフォーカスを移す。
-            target.requestFocus();
-            // 次の問題の出題開始時間を設定
-            start = System.currentTimeMillis();
+            // 新しい問題を表示（0~29の乱数）。計測に使った end を次の出題開始時刻にする
+            showWord(random.nextInt(30), end);
          } else {
             lb_result.setText("不一致");
             lb_result.setTextFill(Color.RED); // 赤色で表示
@@ -231,14 +239,10 @@
       public void handle(ActionEvent e) {
          // Skipping draws only from the first five entries and leaves cnt and time unchanged, so a
          // skipped word is neither counted nor timed.
-         index = random.nextInt(5);
-         lb_head.setText(words[index]);
-         tf.setText("");// 入力したtext置き場を "" にする．
          lb_result.setText(""); // 問題に正解したかどうかを表示するラベルを空にする。
-         tf.requestFocus();
          // Restarting the clock keeps the time spent on the skipped word out of the next answer's
          // duration.
-         start = System.currentTimeMillis();
+         showWord(random.nextInt(5), System.currentTimeMillis());
       }
    }
 
